The album picker for media backup does not show which albums were chosen last time. The saved folder count appears next to the confirm button, but every album loads unticked. The first tap on any album then throws the saved choice away. The fragment's working list may also be the very list held by the shared task setting, so a tap followed by leaving without confirming could still change what gets saved. Saved albums should load ticked, and the count should match the ticked rows. A pending selection should survive the fragment being recreated, and only confirming should change the stored folders.

Today initData reads the backup toggles and the saved folder list from the App-wide DMTaskSetting. It assigns `setting.getDirPaths()` straight to mFolders and shows its size in the count label. It then starts the presenter chain that ends in onGetPictureAlbums. That method only hides the loading layout and hands the albums to the adapter. Nothing ties the albums' `selected` flags to the paths in mFolders, so every album row comes up unticked even when the label says two albums are chosen.

The consequence shows on the first tap. The click handler flips one album's flag and calls updateSelectNumber. That method clears mFolders and rebuilds it only from albums whose flag is set. Take saved paths for a camera album and a screenshots album, with three albums loaded (camera, screenshots, downloads). The screen shows all three unticked and "(2)". Tapping downloads leaves mFolders holding only the downloads path and the label at "(1)". The two earlier choices are gone, and the user never saw that they existed.

A second problem hides in the same assignment. mFolders is not a copy. If getDirPaths hands back the list the setting keeps internally, which is probably the case for a simple model object, then `mFolders.clear()` and the adds in updateSelectNumber rewrite the setting's own list. onDestroyView always calls `setting.saveOrUpdate()`. So tapping an album and pressing back, without confirming, would still persist the changed folder list. The onDestroyView comment says mFolders enters the setting through setDirPaths in onConfirm, and that is only true if the list is never shared. I want to make it true by construction: initData copies the saved paths into a fresh ArrayList, and onConfirm hands the setting a copy of mFolders rather than the field itself.

For the ticks, the natural place is onGetPictureAlbums. That is the first moment the album objects exist, and the adapter has not drawn them yet. Before `albumAdapter.setData(albums)` I mark each album whose path is in mFolders as selected. I use a HashSet built from mFolders, because the album list can be long and a list lookup per album would be quadratic. Albums whose path is not in the set get `selected = false` explicitly. An album object that arrives with its flag set from elsewhere therefore cannot show as ticked while missing from mFolders. A null path never matches. After setData I call updateSelectNumber, so mFolders and the label are rebuilt from what is actually ticked.

I could instead have done the matching inside updateSelectNumber, or kept the saved paths in a second list that it merges in. But updateSelectNumber runs on every tap, and its job is to mirror the adapter's flags. Once the flags are right at load time, that mirroring is already correct and needs no special case. A separate pending list would also be a second source of truth that could drift from what the rows show.

One behaviour follows from that, and I accept it on purpose. Saved paths that match no loaded album are dropped once the albums arrive. With saved paths A and B, and only A's album found, the label goes from "(2)" to "(1)" when loading ends, and mFolders holds just A. The user sees exactly what will be backed up. If the album list comes back empty or null, updateSelectNumber already yields an empty mFolders and "(0)". A confirm then shows the existing Snackbar instead of writing paths the user cannot see. Previously such a confirm would have queued the stale saved paths. Since none of them is on the device as an album, refusing seems right.

Before loading ends the label still shows the restored count, as now. I keep that, but I move the formatting into a small helper so initData and updateSelectNumber both print `"(" + mFolders.size() + ")"` the same way. updateSelectNumber no longer needs its separate num counter. It added one path per selected album, so the size of mFolders is the same number. The label text for any given selection does not change.

The third part is keeping a pending selection when the fragment is recreated, for example on rotation. The toggles are written straight into the App's setting object, which outlives the fragment, so they come back on their own. The album selection lives only in mFolders until onConfirm, so it is lost today. I save mFolders into the outgoing Bundle in onSaveInstanceState under a private key. In initData I prefer that list over the setting's list when savedInstanceState carries it. The Bundle passed to initData is probably the fragment's own saved state, handed through by the base class; that is worth checking when testing rotation. If it is not, the code simply falls back to the setting's list, which is today's behaviour. I change the field's declared type to ArrayList so putStringArrayList takes it without a cast. The field is private, so nothing else depends on its type.

onSaveInstanceState may run while the fragment sits in the back stack with its view gone. It only reads mFolders, a plain field, so that is safe. In the normal flow the presenter delivers albums once per load. A second delivery would reapply the ticks from the current mFolders, which by then already reflects the user's taps, so it does no harm.

Nothing visible to other code changes. The fragment's public methods keep their signatures, and AutoBackupFragment still just starts a new instance. The presenter still calls onGetPictureFiles, onGetPictureAlbums and onAddTaskSuccess the same way. The setting still receives the folder list through setDirPaths in onConfirm, and saveOrUpdate still runs in onDestroyView. The stored format of the setting is untouched; the only difference is that the setting no longer sees intermediate edits.

Several comments go stale with this work. The header comment says onGetPictureAlbums just fills the list. The mFolders doc says the setting's list replaces it. The updateSelectNumber doc says restored paths are replaced at the first tap, which is exactly the behaviour I am removing. I rewrite those to describe the new flow. The initData comment about "(2)" stays correct, but it now says the count holds only until the albums load.

For tests, I would pin down four things. With saved paths for two of three albums, the two rows are ticked after loading and the label reads "(2)". Tapping the third row then gives "(3)" with all three paths in mFolders. A saved path with no matching album disappears and lowers the count once loading ends. Tapping an album and going back without confirming leaves `setting.getDirPaths()` as it was. A state round trip through onSaveInstanceState and initData should restore a selection that differs from the saved setting.

Two new imports, HashSet and Set, come from java.util next to the existing ArrayList and List. Everything else uses the adapter, PicAlbum's `selected` field, getPath and isSelected, and Bundle's string-array-list methods, all of which the file already uses or which are part of the platform.

@@ -2,9 +2,11 @@
  * Lets the user pick which local photo albums are backed up, and whether pictures and videos are
  * included. The choices are stored in the app's DMTaskSetting. initData restores the toggles and
  * folder list from that setting, then asks the presenter for picture files. onGetPictureFiles
- * passes the files back for grouping, and onGetPictureAlbums fills the list and hides the loading
- * view. Tapping an album flips its selected flag and rebuilds mFolders. Confirming writes the
- * folders into the setting and queues tasks, and the setting is saved in onDestroyView.
+ * passes the files back for grouping, and onGetPictureAlbums ticks the albums already chosen,
+ * fills the list and hides the loading view. Tapping an album flips its selected flag and rebuilds
+ * mFolders. The pending selection is kept across recreation through the saved instance state.
+ * Confirming writes a copy of the folders into the setting and queues tasks, and the setting is
+ * saved in onDestroyView.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -35,7 +37,9 @@
 import com.zenribex.nas.ui.widget.dialog.CircularProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -63,11 +67,15 @@
     LinearLayout layout_loading;
     CircularProgressDialog loadingDialog;
 
-    /**
-     * Selected album paths: replaced in initData by the setting's list, or an empty list when that
-     * is null, then cleared and refilled by updateSelectNumber.
-     */
-    private List<String> mFolders = new ArrayList<>();
+    private static final String KEY_SELECTED_FOLDERS = "backup_selected_folders";
+
+    /**
+     * Selected album paths. initData fills it with a copy of the list kept in the saved instance
+     * state, or else of the setting's list. onGetPictureAlbums ticks the matching albums, and
+     * updateSelectNumber then clears and refills it from the ticked albums. It never shares a list
+     * with the setting, so the setting only receives it in onConfirm.
+     */
+    private ArrayList<String> mFolders = new ArrayList<>();
 
     private UploadAlbumAdapter albumAdapter;
     private DMTaskSetting setting;
@@ -117,13 +125,23 @@
         //根据setting显示上次设定的状态
         iv_picture_backup_choose.setSelected(setting.getBackPic() == 1);
         iv_video_backup_choose.setSelected(setting.getBackVideo() == 1);
-        mFolders = setting.getDirPaths();
-        if (mFolders == null) {
-            mFolders = new ArrayList<>();
-        }
-        // Before any album is loaded, the count shows the saved folder count, so two saved paths
-        // display "(2)".
-        text_num.setText("(" + mFolders.size() + ")");
+        // Work on a copy: updateSelectNumber clears and refills mFolders, and the setting must
+        // only receive the selection in onConfirm. A selection kept across recreation wins over
+        // the saved one.
+        List<String> savedFolders = setting.getDirPaths();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_FOLDERS);
+            if (restored != null) {
+                savedFolders = restored;
+            }
+        }
+        mFolders = new ArrayList<>();
+        if (savedFolders != null) {
+            mFolders.addAll(savedFolders);
+        }
+        // Until the albums are loaded, the count shows the restored folder count, so two saved
+        // paths display "(2)".
+        showSelectNumber();
         //加载相册
         layout_loading.setVisibility(View.VISIBLE);
         // The loading layout stays visible until onGetPictureAlbums, the end of the
@@ -132,24 +150,26 @@
     }
 
     /**
-     * Rebuilds mFolders from scratch on every album tap, so the paths restored in initData are
-     * replaced at the first tap. With albums A and C of three selected, mFolders becomes [A's
-     * path, C's path] and the label reads "(2)". A null or empty data source gives "(0)" and an
-     * empty list.
+     * Rebuilds mFolders from the albums' selected flags, once when the albums are loaded and then
+     * on every album tap. The restored paths survive because onGetPictureAlbums ticks their
+     * albums first. With albums A and C of three selected, mFolders becomes [A's path, C's path]
+     * and the label reads "(2)". A null or empty data source gives "(0)" and an empty list.
      */
     private void updateSelectNumber() {
         //统计选择相册个数并记录其路径
         mFolders.clear();
-        int num = 0;
         if (albumAdapter.getDataSource() != null && albumAdapter.getDataSource().size() != 0) {
             for (PicAlbum f : albumAdapter.getDataSource()) {
                 if (f.isSelected()) {
-                    num++;
                     mFolders.add(f.getPath());
                 }
             }
         }
-        text_num.setText("(" + num + ")");
+        showSelectNumber();
+    }
+
+    private void showSelectNumber() {
+        text_num.setText("(" + mFolders.size() + ")");
     }
 
     @OnClick(R.id.layout_backup_picture)
@@ -179,7 +199,7 @@
         } else {
             loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
             loadingDialog.show();
-            setting.setDirPaths(mFolders);
+            setting.setDirPaths(new ArrayList<>(mFolders));
             getP().addTask(_mActivity);
         }
     }
@@ -200,13 +220,34 @@
     }
 
     /**
-     * Ends the loading state begun in initData.
+     * Ends the loading state begun in initData. Albums whose path is in mFolders come up ticked,
+     * and mFolders is then rebuilt from them, so saved paths that match no loaded album are
+     * dropped and the count matches the ticked rows.
      */
     public void onGetPictureAlbums(List<PicAlbum> albums) {
         layout_loading.setVisibility(View.GONE);
+        markSelectedAlbums(albums);
         albumAdapter.setData(albums);
-    }
-
+        updateSelectNumber();
+    }
+
+    private void markSelectedAlbums(List<PicAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>(mFolders);
+        for (PicAlbum album : albums) {
+            String path = album.getPath();
+            album.selected = path != null && selectedPaths.contains(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album selection is not in the setting until onConfirm, so keep it here.
+        outState.putStringArrayList(KEY_SELECTED_FOLDERS, new ArrayList<>(mFolders));
+    }
 
     @Override
     public void onDestroyView() {
